Action buttons on our pushes cannot open in-app screens. Tapping the body of a fun-fact push opens the fun fact screen, but tapping one of its buttons is only logged and left to the SDK. So a campaign cannot offer, say, a "Read" button that opens the same fun fact. A push should be able to name, in its custom data and for each button id, which screen that button opens. Such a button should open that screen exactly as a body tap does. Buttons with no such entry, and body clicks, should behave as they do today.

Today the class reacts to a click in only one place. In onPushNotificationClicked it reads the "screen" string from the push's custom data. If that string is funFact, it builds a Bundle with imageUrl, funFact and the IS_DEEP_LINK_BUNDLE_SPLASH flag, starts FunFactActivity with FLAG_ACTIVITY_NEW_TASK and returns true. onPushNotificationActionClicked, the callback the SDK calls when one of the push's buttons is tapped, only writes a debug line with the experiment id and the button id and returns false. The header comment says so as well: action-button events are only logged. So a button can never open a screen of our own. That is a real gap for a push whose whole point is to send the user into the app.

The routing logic is the part worth sharing. It sits inline inside the click callback, nested in two ifs and a switch, with the intent construction right inside the case. To let buttons reach the same screens, I first pull that logic out. I plan two private helpers. openScreen takes a context, a screen name and the custom data, and returns whether it handled the click. buildFunFactIntent builds the FunFactActivity intent from the custom data. Both callbacks then only need to decide which screen name applies and pass it on. The intent keeps exactly the same extras and flag as today, so FunFactActivity sees no difference whichever way it was reached.

The open question is how a button says which screen it wants. One option the code suggests is to let any button fall back to the push's own "screen" value. I reject that. A push with a "Later" or "Dismiss" button would then open the fun fact on every button, which takes away the button's own action. Instead, the custom data can carry a separate entry per button, keyed "screen_" followed by the button's id. A button whose key is present and names a known screen is routed. Any other button returns false, as today, so the SDK probably still carries out whatever action the campaign gave it. It is the same flat string-in-custom-data shape the payload already uses for "screen", "imageUrl" and "htmlString". It is purely additive, so existing campaigns keep working unchanged.

To keep the key spelling in one place, I add a SCREEN_KEY constant holding "screen". The body click reads SCREEN_KEY directly, and the button click reads SCREEN_KEY plus "_" plus the action id. The body click's lookup is still customData.getString("screen", null) in effect, so nothing the server sends today changes meaning.

Inside openScreen, an empty or null screen name returns false, which matches the current TextUtils.isEmpty check. The switch gains an explicit default returning false. Today an unknown screen name simply falls out of the switch and reaches the trailing return false, so the result for unknown names stays false. The comment about returning true meaning the app handled the click moves along with the return. The comments about FLAG_ACTIVITY_NEW_TASK and about FunFactActivity reading only imageUrl and funFact move with the intent code into buildFunFactIntent, still true there.

The action callback keeps its existing log line word for word, then does the routing. It guards against null custom data, as the body click does. It also guards against an empty actionId, since "screen_" with nothing after it would be a meaningless key. With either missing it returns false, which is exactly today's result.

Take a push whose custom data holds screen=funFact, screen_read=funFact, imageUrl=a.png and htmlString=<p>x</p>. Tapping the body today opens FunFactActivity with imageUrl a.png and funFact <p>x</p> and returns true. It still does. Tapping the "read" button today logs and returns false. With the new lines it finds screen_read=funFact, opens the same activity with the same extras and returns true. Tapping a "later" button on the same push finds no screen_later entry and returns false in both versions.

A second case: a push with screen_read=somethingElse and no "screen". A body tap returns false, as before, because "screen" is missing. A "read" tap reaches the switch with an unknown name, hits the default and returns false. So nothing opens for an unknown screen, and the SDK keeps control.

The header comment needs to change in two ways. It should say the class hooks in three places rather than two, and describe the button routing rule. It should also drop action-button events from the list of things that are only logged. onPushNotificationReceived, onPushNotificationShown and onPushNotificationDismissed are untouched, and no signature changes. The class keeps implementing PushNotificationCallbacks in the same way, so whatever registers it needs nothing new. No new imports are needed. Intent, Bundle and TextUtils are already imported.

A test should pin down the cases above. A body click with screen=funFact starts FunFactActivity with the imageUrl and funFact extras, the splash flag and FLAG_ACTIVITY_NEW_TASK, and returns true. An action click whose id has a matching screen_ entry does the same. An action click without a matching entry, with an empty id, or on a push without custom data returns false and starts nothing. A body click on a push that only has screen_ entries and no "screen" also returns false. A mocked Context capturing the started intent is enough to check all of this.

@@ -1,9 +1,10 @@
 /*
- * Hooks into WebEngage push handling in two places. On receipt, every notification gets the
+ * Hooks into WebEngage push handling in three places. On receipt, every notification gets the
  * default sound, vibration, the app's accent colour and icons. On click, custom data whose screen
  * value is funFact opens FunFactActivity with the image URL and HTML from the payload, and the
- * click is reported as handled. Every other click returns false. Shown, dismissed and
- * action-button events are only logged.
+ * click is reported as handled. An action button is routed the same way when the custom data
+ * holds a screen value under the key screen_ followed by the button's id. Every other click
+ * returns false. Shown and dismissed events are only logged.
  */
 package com.quavodor.parent.application.webengage;
 
@@ -23,6 +24,9 @@
 public class PushNotificationCallbacksImpl implements PushNotificationCallbacks {
 
     private static final String TAG = "WebEngPushImpl";
+
+    // Custom data key naming the screen for a body click; action buttons use it plus "_" and their id.
+    private static final String SCREEN_KEY = "screen";
 
     @Override
     public PushNotificationData onPushNotificationReceived(final Context context, PushNotificationData pushNotificationData) {
@@ -52,30 +56,8 @@
         // Pushes without custom data skip routing and fall through to false.
         if (customData != null) {
             // the custom data names the screen to open
-            String screenToOpen = customData.getString("screen", null);
-            // An empty or missing screen value also falls through to false.
-            if (!TextUtils.isEmpty(screenToOpen)) {
-                switch (screenToOpen) {
-                    case DeepLinkActivity.DEEP_LINK_HOSTS.FUN_FACT:
-                        Bundle bundle = new Bundle();
-                        // FunFactActivity reads only imageUrl and funFact from these extras, so
-                        // this flag is only carried along.
-                        bundle.putBoolean(DeepLinkActivity.IS_DEEP_LINK_BUNDLE_SPLASH, true);
-                        String imageUrl = customData.getString("imageUrl", null);
-                        String htmlString = customData.getString("htmlString", null);
-                        bundle.putString("imageUrl", imageUrl);
-                        bundle.putString("funFact", htmlString);
-
-                        Intent intent = new Intent(context, FunFactActivity.class);
-                        intent.putExtras(bundle);
-                        // The callback's context may not be an activity, and starting an activity
-                        // from such a context needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // Returning true reports that the app has handled this click itself.
-                        return true;
-                }
-            }
+            String screenToOpen = customData.getString(SCREEN_KEY, null);
+            return openScreen(context, screenToOpen, customData);
         }
         return false;
     }
@@ -88,6 +70,46 @@
     @Override
     public boolean onPushNotificationActionClicked(Context context, PushNotificationData pushNotificationData, String actionId) {
         Log.d(TAG, " , Experiment Id : "+ pushNotificationData.getExperimentId() + " button Id : "+actionId);
+        Bundle customData = pushNotificationData.getCustomData();
+        // A button is only routed when the custom data names a screen for that button's id;
+        // otherwise false leaves the button's own action to the SDK.
+        if (customData != null && !TextUtils.isEmpty(actionId)) {
+            String screenToOpen = customData.getString(SCREEN_KEY + "_" + actionId, null);
+            return openScreen(context, screenToOpen, customData);
+        }
         return false;
     }
+
+    private boolean openScreen(Context context, String screenToOpen, Bundle customData) {
+        // An empty or missing screen value falls through to false.
+        if (TextUtils.isEmpty(screenToOpen)) {
+            return false;
+        }
+        switch (screenToOpen) {
+            case DeepLinkActivity.DEEP_LINK_HOSTS.FUN_FACT:
+                context.startActivity(buildFunFactIntent(context, customData));
+                // Returning true reports that the app has handled this click itself.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Intent buildFunFactIntent(Context context, Bundle customData) {
+        Bundle bundle = new Bundle();
+        // FunFactActivity reads only imageUrl and funFact from these extras, so
+        // this flag is only carried along.
+        bundle.putBoolean(DeepLinkActivity.IS_DEEP_LINK_BUNDLE_SPLASH, true);
+        String imageUrl = customData.getString("imageUrl", null);
+        String htmlString = customData.getString("htmlString", null);
+        bundle.putString("imageUrl", imageUrl);
+        bundle.putString("funFact", htmlString);
+
+        Intent intent = new Intent(context, FunFactActivity.class);
+        intent.putExtras(bundle);
+        // The callback's context may not be an activity, and starting an activity
+        // from such a context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
